The book list's paddings break when values arrive late or are unusable. A horizontal padding or vertical offset set after the list has been positioned has no effect until the next swipe callback, and a negative one silently stops all further adjustment. A negative top padding is used as it is. The computed inset rectangle can end above its own top, or run below the container.

New paddings should show immediately, and negative ones should leave the last good value in place. A negative top padding should mean the default, and the rectangle should never be inverted or overrun because of a negative inset.

The two setters, setHorizontalPadding and setVerticalOffset, only store what they are given. The stored values are read by adjustPaddings, which runs as the callback of the swipe behaviour and does its work only when both are at least 0. The result therefore depends on the order of events: the values take effect only if a callback happens to come after them.

Suppose the callback comes first, with toY 30, while verticalOffset is still -1. The guard in adjustPaddings fails, so neither the paddings nor bottomInset are set. When setVerticalOffset(8) arrives afterwards, the present code stores 8 and stops there. The list keeps whatever padding it had, and bottomInset stays null, so computeInsetRect falls back to bounds.top for the bottom and reports a rectangle of zero height. This lasts until some later callback, which may not come while nothing moves.

The class already has an answer to this for the top padding. The comment on onErrorCode says that updateRect re-applies the stored rectangle with the new value, and updateRect does that through applyRect on the current layout. I want the two setters to take the same route, so that all three values that feed the paddings and can be set from outside behave alike.

The alternative is to remember the last view and toY inside adjustPaddings and to recompute from them. That would keep a second copy of state the layout already holds in offsetRect, and the two could drift apart after onStart binds a new behaviour. Calling updateRect needs no new field. It also does nothing when there is no layout or no rectangle yet, so calling a setter early, before the list is bound, stays harmless.

With horizontal padding 16, topPadding 24 and bottomPadding 40, the late setVerticalOffset(8) from the example should now give paddings of 16, 32, 16 and 78 and a bottomInset of 70. For a list top of 100 and a container height of 1000, computeInsetRect then gives a top of 132 and a bottom of 930. The first of the two setters to be called also triggers updateRect, but the guard in adjustPaddings still holds the work back until the second value is there.

Negative arguments are the next gap. Because -1 doubles as the marker for a value not yet provided, passing any negative number after a valid one puts the fragment back into the waiting state without a word. The list then keeps its old paddings while every later callback is dropped. I prefer to refuse the negative value and keep the last good one, so that one bad measurement does not freeze the layout.

Clamping a negative argument to 0 would be the other obvious choice, but it would count as a provided value. A caller that passes -1 early, meaning that it has no measurement yet, would then open the guard in adjustPaddings too soon. With refusal, an early -1 leaves the field at -1, which is exactly what happens today. Throwing an exception seems too harsh for a cosmetic value.

The setters also skip a value equal to the stored one. Nothing is lost by that, since the same number would produce the same paddings, and it avoids pointless work if a host pushes its measurements repeatedly. The test for both conditions is the same in the two setters, so I put it in one small private function instead of writing it twice.

For onErrorCode the natural fallback is different, because null already has a defined meaning there: it restores the default. Today a value of -10 with verticalOffset 8 gives a top padding of -2. A negative value says as little about the wanted padding as null does, so I treat it as null, and with a default of 24, for instance, the top padding becomes 32. A value of 0 is still valid and must be taken as it is, so the comparison has to be at least 0 and not greater than 0.

In adjustPaddings, the sum of bottomPadding and toY goes into both the bottom padding and bottomInset with no lower limit. With bottomPadding 40, verticalOffset 8 and toY -50, the list gets a bottom padding of -2 and the inset becomes -10. In a container 1000 high, computeInsetRect then answers with a bottom of 1010, below the container. I limit the shared sum to 0 once and use it in both places, so the same input gives a padding of 8 and an inset of 0. For sums of 0 or more, both results are the same as before.

I limit that sum and not the complete bottom padding, because the inset leaves out verticalOffset and has to keep doing so. If each result were limited separately, a toY of -45 would give a padding of 3 next to an inset of 0, and the two would no longer differ by verticalOffset.

The last case is in computeInsetRect itself. A top of 120 and a bottomInset of 80 in a container 150 high give a bottom of 70 today, so the rectangle is inverted. Code that draws or hit-tests with such a RectF probably does not expect that. Raising the bottom to at least the top gives an empty rectangle at 120, the same shape the method already uses while bottomInset is null. I keep returning true, because what a false answer would mean to whoever asks for the bounds still has to be checked, and it is not needed here.

Several comments describe the old rules and have to follow: the one on verticalOffset, the one on topPadding, the one on bottomInset, and those on updateRect and onErrorCode. The public signatures stay as they are. SettingsScreen2 creates the fragment with no arguments and ComponentHostBase only takes it as its component, so neither needs to change.

Tests should pin down the order of events first: a callback before the setters, then both setters in either order, and finally the paddings and the rectangle without another callback. After that come a negative argument following a valid one, a negative and a 0 top padding, a toY that takes the bottom sum below 0, and a container too short for its insets. One ordinary case, such as toY 30 giving a bottom padding of 78 and an inset of 70, should confirm that normal input is untouched.

@@ -55,13 +55,14 @@
 
     /**
      * -1 means the value has not been provided yet; adjustPaddings does nothing until both this
-     * and horizontalPadding are at least 0.
+     * and horizontalPadding are at least 0. The setters refuse negative values, so a value that
+     * has been provided never turns back into -1.
      */
     private var verticalOffset: Int = -1
     private var horizontalPadding: Int = -1
     /**
-     * Starts at the default dimension; onErrorCode can replace it, and a null there restores this
-     * default.
+     * Starts at the default dimension; onErrorCode can replace it, and a null or negative value
+     * there restores this default.
      */
     private var topPadding: Int =
         LocaleResourceCache.getCurrentResources()
@@ -72,7 +73,8 @@
 
     /**
      * Stays null until adjustPaddings first applies paddings; until then computeInsetRect gives a
-     * rectangle of zero height.
+     * rectangle of zero height. Once set it is never negative, so it can't move the bottom of that
+     * rectangle past the end of the container.
      */
     private var bottomInset: Float? = null
 
@@ -172,9 +174,14 @@
         bounds: RectF
     ): Boolean {
         // Example: list top 100 and paddingTop 20 give a top of 120; with a container height of
-        // 1000 and a bottomInset of 80, the bottom is 920.
-        bounds.top = columnView.top.toFloat() + columnView.paddingTop.toFloat()
-        bounds.bottom = bottomInset?.let { container.height - it } ?: bounds.top
+        // 1000 and a bottomInset of 80, the bottom is 920. A container too short for both, say
+        // 150 high with the same values, gives an empty rectangle at 120 and not one whose bottom
+        // of 70 lies above its top.
+        val top = columnView.top.toFloat() + columnView.paddingTop.toFloat()
+        val bottom = bottomInset?.let { container.height - it } ?: top
+
+        bounds.top = top
+        bounds.bottom = bottom.coerceAtLeast(top)
         return true
     }
 
@@ -232,12 +239,42 @@
         columnPresenter.get().onReady()
     }
 
+    /**
+     * Sets the start and end padding of the list. A negative padding is refused and the stored
+     * value stays in force. An accepted one is applied at once if the list already has an offset
+     * rectangle; otherwise the next callback picks it up.
+     */
     fun setHorizontalPadding(padding: Int) {
+        if (!isNewPadding(requested = padding, current = horizontalPadding)) {
+            return
+        }
+
         horizontalPadding = padding
-    }
-
+        updateRect()
+    }
+
+    /**
+     * Sets the offset that is added to both the top and the bottom padding. Negative offsets are
+     * refused and accepted ones are applied in the same way as in setHorizontalPadding.
+     */
     fun setVerticalOffset(offset: Int) {
+        if (!isNewPadding(requested = offset, current = verticalOffset)) {
+            return
+        }
+
         verticalOffset = offset
+        updateRect()
+    }
+
+    /**
+     * Negative values are invalid, and -1 in particular is kept for a value that has not been
+     * provided; a value equal to the current one needs no new pass over the list.
+     */
+    private fun isNewPadding(
+        requested: Int,
+        current: Int
+    ): Boolean {
+        return requested >= 0 && requested != current
     }
 
     fun setupPageLayout() {
@@ -253,8 +290,9 @@
     }
 
     /**
-     * Re-applies the stored offset rectangle to the list; does nothing if there is no layout or no
-     * rectangle yet.
+     * Re-applies the stored offset rectangle to the list, so that paddings which changed after the
+     * last callback take effect. Does nothing if there is no layout or no rectangle yet; the first
+     * callback then uses the stored paddings.
      */
     fun updateRect() {
         pageLayout?.let { layout ->
@@ -277,15 +315,18 @@
         if (verticalOffset >= 0 && horizontalPadding >= 0) {
             // Example: horizontal 16, verticalOffset 8, topPadding 24, bottomPadding 40 and toY 30
             // give paddings (16, 32, 16, 78) and a bottomInset of 70, since verticalOffset is left
-            // out of the inset.
+            // out of the inset. With a toY of -50 the sum of bottomPadding and toY would be -10;
+            // it is held at 0, which gives a bottom padding of 8 and a bottomInset of 0.
+            val inset = (bottomPadding + toY).coerceAtLeast(0)
+
             view.setPaddingRelative(
                 horizontalPadding,
                 verticalOffset + topPadding,
                 horizontalPadding,
-                verticalOffset + bottomPadding + toY
-            )
-
-            bottomInset = (bottomPadding + toY).toFloat()
+                verticalOffset + inset
+            )
+
+            bottomInset = inset.toFloat()
         }
     }
 
@@ -325,11 +366,14 @@
     }
 
     /**
-     * A null value restores the default top padding, and updateRect then re-applies the stored
-     * rectangle with it.
+     * A null value restores the default top padding, and so does a negative one, which is no
+     * usable padding; 0 is valid and is kept. updateRect then re-applies the stored rectangle with
+     * the result.
      */
     override fun onErrorCode(value: Int?) {
-        topPadding = value
+        val requested = value?.takeIf { it >= 0 }
+
+        topPadding = requested
             ?: LocaleResourceCache.getCurrentResources()
             .getDimensionPixelSize(DimenResIds.defaultTopPadding)
 
